ConfigHolder's weight() always returns null, and nothing lets a caller give the holder a weight. Code that wants to attach a weight to a holder and read it back later cannot do so. The holder should remember a weight that callers supply and report it.

Today weight() is a one-line method that returns null whatever happens to the instance. The class comment says the same of every method: each returns null, ignores its arguments and touches no field. Reading a weight is part of the holder's surface, but there is no way to store one, so the getter is a dead end.

The smallest useful feature is a stored weight with a matching setter. weight() then returns that stored value. I keep the return type as Double rather than switching to a primitive. Null then still means "not set", and a fresh holder behaves exactly as it does now. I could have reused one of the existing fields, but none of them is a number, and changing any of them would disturb names other code may rely on. A dedicated private field is cleaner. I mark it volatile, like cachedList and lazyValue, so a weight set on one thread is seen by weight() on another without making the getter synchronized. I declare the field beside the method that reads it, so the feature stays in one place.

The class header becomes false once two methods touch a field. I have to reword it to say that weight and setWeight use the stored weight and every other method still returns null and ignores its arguments. The cachedList comment ("No method here reads or writes this field") stays true, because the new methods never touch cachedList.

For examples: new ConfigHolder().weight() returns null now and still returns null afterwards. After setWeight(2.5), weight() returns 2.5 where today it would return null. A later setWeight(null) returns the holder to the unset state, so weight() is null again. A test should pin down all three: the default null, the round trip of a set value, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * A final class holding a static Compiler reference, a signature engine, a raw HashMap, an
- * iterable source, stream-class metadata, and two volatile fields. Each method, static or
- * synchronized alike, returns null and ignores its arguments. No method touches any field.
+ * iterable source, stream-class metadata, and two volatile fields. Only weight and setWeight
+ * touch a field, the stored weight. Every other method, static or synchronized alike, returns
+ * null and ignores its arguments.
  */
 package qualatra.bundle;
 
@@ -84,8 +85,20 @@
         return null;
     }
 
+    /**
+     * Holds the weight reported by weight(). It stays null until setWeight is called.
+     */
+    private volatile Double configuredWeight;
+
     public Double weight() {
-        return null;
+        return configuredWeight;
+    }
+
+    /**
+     * Sets the weight that weight() reports. Passing null restores the unset state.
+     */
+    public void setWeight(Double weight) {
+        this.configuredWeight = weight;
     }
 
     public FilenameFilter fileFilter(DataInput input) {
